The crop screen tests only ever use one landscape picture of 200 x 100, and the simulated finger assumes that size. Nothing checks a picture that is taller than wide, where the free room lies above and below the crop rectangle instead of beside it.

Please cover a portrait picture as well. The square should start in the middle, stay inside the picture when moved, keep its ratio when a side or corner is dragged, and apply should return exactly the chosen region. The existing landscape checks must stay as strict as they are.

The test picture is a single `Bitmap` of 200 x 100, and `CropView.drag` repeats that size as the literals `200f` and `100f` when it works out how the view fits the picture. The helper is therefore only correct for a landscape picture of exactly that size. A portrait test cannot simply pass another bitmap to the fragment, because the finger would then land in the wrong place.

A content area of 300 x 300 with no padding shows the error. For a 100 x 200 picture the present lines give a scale of min(300/200, 300/100) = 1.5, a `left` of 0 and a `top` of 75. The picture point (50, 100) becomes the view point (75, 225). The real fit has the same scale, but a `left` of 75 and a `top` of 0, so the middle of the picture is at (150, 150). The view point (75, 225) is picture point (0, 150), which is the corner of the starting square and not its middle. With the size passed in as 100 and 200, the same formula gives (150, 150).

Orientation deserves its own case because clamping and ratio keeping treat x and y separately. In a 200 x 100 picture the largest square fills the height and can only move sideways. In a 100 x 200 picture it fills the width and can only move up and down. A mistake that swaps width and height, or clamps against the wrong side, could probably stay hidden as long as only one orientation is tried.

I give `drag` the picture's width and height as trailing parameters with defaults of 200 and 100. Every call that passes four coordinates keeps its meaning and its arithmetic. Reading the size from the view would be another way, but then the test would trust the very object it is checking, and I would have to confirm that the view offers it. Passing the bitmap would also work, but the helper only needs two numbers.

The pixel pattern is worth keeping for the portrait picture, since red for x and green for y show exactly which region has been cut out. I move the pattern into a function that takes a size, and `picture` becomes its 200 x 100 result. Both sizes stay below 256, so every coordinate still fits in one colour channel and each pixel remains unique.

The new case mirrors a landscape sequence with x and y exchanged. The largest square starts at (0, 50, 100, 150). A drag from its middle at (50, 100) to (60, 190) asks for 90 down, but only 50 is free, so the square stops at (0, 100, 100, 200). The 10 sideways have no room at all. Next, a drag in the top third from y = 110 to y = 150 moves the top side by 40, to 140. The bottom stays at 200, and the square of side 60 keeps its centre at x = 50, which gives (20, 140, 80, 200).

Two corners follow. The top-right corner is pulled far outside the picture while the bottom-left corner (20, 200) stays fixed. There are 80 to the right and 200 upwards, so the largest square is (20, 120, 100, 200). Then the top-left corner is pulled out against the fixed corner (100, 200), where the width of 100 is the limit, and the result is (0, 100, 100, 200). Each finger starts 5 picture units inside the corner, well within the outer third of a square with a side of 60 or 80.

These gestures go through a different scale from the landscape ones, and a distance that is multiplied and divided by it may come back with a tiny float error. For the portrait case I compare the four sides with a tolerance of 0.01 picture units. That is far too small to hide a wrong clamp or centre. I do not switch the landscape checks to this comparison, because the request is to keep them as strict as they are.

Apply comes after the last corner drag on purpose. There the rectangle lies on the picture's left, right and bottom sides, so the expected bitmap is 100 x 100 and does not depend on how a fractional side would be rounded. Its first pixel must be `Color.rgb(0, 100, 0)` and its last `Color.rgb(99, 199, 0)`. A region with swapped axes would fail at least one of these checks. The reported `cropRect` is compared with what the view says just before apply, so the two have to agree exactly.

The result probably arrives from background work, so the portrait case polls the main looper for a bounded number of rounds before it reads the result. What still has to be confirmed by running it is that the least side length allowed by the view is not above 60 picture units at the portrait scale. If it were, the top-side step would need a shorter drag, while the rest of the sequence would keep its meaning.

@@ -28,22 +28,36 @@
 @Config(application = Application::class)
 class ImageCropFragmentTest {
 
-    /** A 200 x 100 picture whose every pixel tells where it is (red x, green y). */
-    private val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until 200) for (y in 0 until 100) setPixel(x, y, Color.rgb(x, y, 0))
+    /** The landscape picture most cases crop. */
+    private val picture = pictureOf(200, 100)
+
+    /** A picture whose every pixel tells where it is (red x, green y). */
+    private fun pictureOf(width: Int, height: Int): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until width) for (y in 0 until height) setPixel(x, y, Color.rgb(x, y, 0))
     }
 
     /** A finger from one picture point to another, through the view's fitting of the picture. */
-    private fun CropView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun CropView.drag(
+        fromX: Float, fromY: Float, toX: Float, toY: Float,
+        pictureWidth: Float = 200f, pictureHeight: Float = 100f
+    ) {
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
-        val scale = min(contentWidth / 200f, contentHeight / 100f)
-        val left = paddingLeft + (contentWidth - 200f * scale) / 2f
-        val top = paddingTop + (contentHeight - 100f * scale) / 2f
+        val scale = min(contentWidth / pictureWidth, contentHeight / pictureHeight)
+        val left = paddingLeft + (contentWidth - pictureWidth * scale) / 2f
+        val top = paddingTop + (contentHeight - pictureHeight * scale) / 2f
         listOf(MotionEvent.ACTION_DOWN to (fromX to fromY), MotionEvent.ACTION_MOVE to (toX to toY), MotionEvent.ACTION_UP to (toX to toY))
             .forEachIndexed { i, (action, point) ->
                 dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, left + point.first * scale, top + point.second * scale, 0))
             }
+    }
+
+    /** Compares side by side, leaving room for the float error of a drag scaled to the view and back. */
+    private fun assertRect(expected: RectF, actual: RectF) {
+        assertEquals("left of $actual", expected.left, actual.left, 0.01f)
+        assertEquals("top of $actual", expected.top, actual.top, 0.01f)
+        assertEquals("right of $actual", expected.right, actual.right, 0.01f)
+        assertEquals("bottom of $actual", expected.bottom, actual.bottom, 0.01f)
     }
 
     @Test
@@ -84,6 +98,42 @@
     }
 
     @Test
+    fun aPortraitPictureFollowsTheSameRulesUpAndDown() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: CropFragmentResult? = null
+        val crop = ImageCropFragment.newInstance(CropRequest(true, aspectRatioList = listOf(AspectRatio.ASPECT_INS_1_1))).apply {
+            setSourceImage(pictureOf(100, 200))
+            setOnCompleted { result = it }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, crop).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cropView = activity.findViewById<CropView>(R.id.cropView)
+        assertRect(RectF(0f, 50f, 100f, 150f), cropView.getCropRect())
+
+        // from the middle it moves, and stops at the picture's bottom side
+        cropView.drag(50f, 100f, 60f, 190f, 100f, 200f)
+        assertRect(RectF(0f, 100f, 100f, 200f), cropView.getCropRect())
+        // from its top third it drags the top side: the bottom side stays and the square keeps in the middle
+        cropView.drag(50f, 110f, 50f, 150f, 100f, 200f)
+        assertRect(RectF(20f, 140f, 80f, 200f), cropView.getCropRect())
+        // from its top-right corner past the picture: the largest square the bottom-left corner allows
+        cropView.drag(75f, 145f, 300f, -50f, 100f, 200f)
+        assertRect(RectF(20f, 120f, 100f, 200f), cropView.getCropRect())
+        // from its top-left corner past the picture: now the picture's whole width
+        cropView.drag(25f, 125f, -50f, -50f, 100f, 200f)
+        val chosen = cropView.getCropRect()
+        assertRect(RectF(0f, 100f, 100f, 200f), chosen)
+
+        activity.findViewById<android.view.View>(R.id.cropApplyButton).performClick()
+        repeat(100) { if (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val applied = result!!
+        assertEquals(chosen, applied.cropRect)
+        assertEquals(100 to 100, applied.croppedBitmap.width to applied.croppedBitmap.height)
+        assertEquals(Color.rgb(0, 100, 0), applied.croppedBitmap.getPixel(0, 0))
+        assertEquals(Color.rgb(99, 199, 0), applied.croppedBitmap.getPixel(99, 99))
+    }
+
+    @Test
     fun aSideShorterThanTheMinimumAtThePictureEdgeCanStillBeDragged() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val crop = ImageCropFragment.newInstance(CropRequest(true, aspectRatioList = listOf(AspectRatio.ASPECT_16_9))).apply {
